The code that shows the picture search and voice search intro bubbles spells out the same drawing steps twice. The two branches differ only in a handful of values and in which dismissal they trigger, so any change to how an intro looks or remembers its dismiss callback has to be made in both places, and nothing catches a miss. Please have the shared drawing written once, with the differences between the two intros stated together. Nothing visible should change: same texts, anchors and dismiss behaviour, with picture still winning when both are due.

The composable body has one branch for the picture intro and one for the voice intro, and they are the same code under different variable names. Each passes a number to restartComposer.z, picks two string resources, reads an anchor from the state, fetches or builds a dismiss callback, and calls FeatureDiscoveryBubble with the same fixed arguments: BarPosition.TOP, g_2.g(0), ClipShape.CIRCLE, false, 1797632 and 0.

What really differs is short. There is the number that opens the branch, the title, the subtitle, the getter for the coordinates, the name string given to the dismiss reference, and the method that the reference calls on the state. That makes six items per intro, and today they are scattered through the two branches among lines that are meant to be identical.

The cost is in upkeep rather than in a present fault. If someone changes the clip shape in the picture branch and forgets the voice branch, everything still compiles and the two intros quietly look different. The comments have drifted in the same way: the rule for reusing the dismiss callback is explained in the picture branch only, so a reader of the voice branch has to find it elsewhere.

I want the differences in one table and the steps in one body. A private nested enum, TopBarIntro, fits this. PIC and VOICE each carry groupKey, titleRes, subtitleRes and dismissName, and each overrides two small methods, one returning its coordinates and one dismissing it. The composable then picks an intro, or null, and runs a single path for whichever it has.

The obvious alternative is a helper method that both branches call. It would need the two resources, the coordinates, the name string, the state and some way to say which dismissal to build, because the reference is only created when it is needed. That last parameter ends up as a boolean or a factory, and the call sites turn into long rows of positional arguments. A pair of int resources is also easy to swap by accident in such a row.

Another option is to keep a boolean in the body and choose each value with a conditional. That is shorter, but it repeats the same question five or six times and leaves the facts about each intro spread out as before. With abstract methods on the enum, a further intro cannot be declared without saying where its anchor comes from and how it is dismissed, because the compiler insists on both.

Precedence must stay exactly as it is. Today isVoiceVisible is only reached through the else of the isPicVisible test. The conditional expression that picks the intro keeps that: isPicVisible is asked first, and isVoiceVisible is evaluated only when the first answer is false. Reading the voice flag eagerly would probably add a dependency on an observable value that the current code avoids, so I do not gather both flags up front.

The opening numbers matter too. The picture branch uses -1189169196 and the voice branch -1189168609, and I keep both as they are in groupKey. The remembered dismiss callback is read back inside that section, and the inner number 1157296644 is the same for both intros. With one shared outer number, a callback stored for the picture intro could probably be read back while the voice bubble is on screen, and dismissing voice would then dismiss the wrong intro. The comment on the enum says why the keys must differ.

The dismiss reference becomes one local class, DismissIntroReference, that captures the chosen intro. It still passes CymeTorFeatureDiscoveryState.class and a name and signature to its super constructor; the signature is now dismissName followed by "()V", which gives the same text as the literals in both cases. I keep these strings distinct per intro because references of this kind are probably compared by name and receiver. The captured variable is assigned once, so the language allows its use both in the super call and in the method body.

Take a state where both flags are true. Under the present lines the first test passes, so the bubble gets top_bar_pic_intro_title, top_bar_pic_intro_subtitle and getPicCoordinates(), and its callback ends in dismissPicIntro. Under the new lines the intro is PIC, groupKey is -1189169196, the two resources and the anchor are the same ones, and the callback goes through PIC's dismiss to dismissPicIntro. The voice flag is not read in either version.

Now take picture false and voice true. Today the second branch opens with -1189168609, uses the two voice resources and getVoiceCoordinates(), and dismisses through dismissVoiceIntro. With the new lines the intro is VOICE and the same values come out of its fields and overrides. When both flags are false the intro is null, and control falls to the existing else, which still opens with -1189168061 and draws nothing.

Coordinates can be null until the state has an anchor, as the existing comment says, and both branches hand them to the bubble unchecked. I leave that alone, since it is a separate question about what the bubble should do without an anchor. The order of work inside the branch is also kept: the opening call, then the anchor read, then the lookup of the remembered callback, then the bubble.

The comments need some care. The explanation of when a new reference is built names picStateChanged, so it has to follow the rename to stateChanged. The text on the dismiss method describes only the picture case today; in the shared class it has to cover both, including that dismissing the picture intro may switch the voice one on. The overview at the top of the file gains a sentence saying where the differences between the two bubbles live. The enum is private, and the signature of the composable is not touched, so callers have nothing to adapt.

A test should drive the composable with the four combinations of the two flags and check which title appears, with both set giving the picture title and neither giving no bubble. The case most worth pinning is the handover: show the picture intro, dismiss it so that the voice intro comes up in the same composition, then dismiss that and check that dismissVoiceIntro is what ran. That is where a stale callback would show itself, and it is the one mistake that sharing the body makes easier to commit.

@@ -5,7 +5,8 @@
  * flag is set. Each bubble gets its title and subtitle strings, the anchor coordinates held in the
  * state, a top bar position and a circle clip. It also gets a dismiss callback that calls back
  * into the state's dismissPicIntro or dismissVoiceIntro. Those calls change the state's observable
- * flags, which decide what the next call draws.
+ * flags, which decide what the next call draws. What sets the two bubbles apart is held in
+ * TopBarIntro; the drawing itself is written once for both.
  */
 package cymetor;
 
@@ -33,6 +34,51 @@
 import oa0.Unit;
 
 public abstract class CymeTorFeatureDiscoveryKt {
+    /**
+     * The intros the top bar can show, each with what its bubble needs. The group keys must differ,
+     * so that a dismiss callback remembered for one intro is not read back for the other.
+     */
+    private enum TopBarIntro {
+        PIC(-1189169196, R.string.top_bar_pic_intro_title, R.string.top_bar_pic_intro_subtitle, "onSearchByPicButtonFeatureDiscoveryDismissed") {
+            @Override
+            q_2 coordinates(CymeTorFeatureDiscoveryState state) {
+                return state.getPicCoordinates();
+            }
+
+            @Override
+            void dismiss(CymeTorFeatureDiscoveryState state) {
+                state.dismissPicIntro();
+            }
+        },
+        VOICE(-1189168609, R.string.top_bar_voice_intro_title, R.string.top_bar_voice_intro_subtitle, "onSearchByVoiceButtonFeatureDiscoveryDismissed") {
+            @Override
+            q_2 coordinates(CymeTorFeatureDiscoveryState state) {
+                return state.getVoiceCoordinates();
+            }
+
+            @Override
+            void dismiss(CymeTorFeatureDiscoveryState state) {
+                state.dismissVoiceIntro();
+            }
+        };
+
+        final int groupKey;
+        final int titleRes;
+        final int subtitleRes;
+        final String dismissName;
+
+        TopBarIntro(int groupKey, int titleRes, int subtitleRes, String dismissName) {
+            this.groupKey = groupKey;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.dismissName = dismissName;
+        }
+
+        abstract q_2 coordinates(CymeTorFeatureDiscoveryState state);
+
+        abstract void dismiss(CymeTorFeatureDiscoveryState state);
+    }
+
     public static final void CymeTorFeatureDiscovery(final CymeTorFeatureDiscoveryState cymeTorFeatureDiscoveryState, Composer composer, final int changed) {
         int dirty;
         Intrinsics.h(cymeTorFeatureDiscoveryState, "state");
@@ -52,32 +98,32 @@
             }
             // Picture wins over voice: the voice flag is only read when the picture flag is false,
             // so with both set only the picture bubble shows.
-            if (cymeTorFeatureDiscoveryState.isPicVisible()) {
-                restartComposer.z(-1189169196);
-                int picTitleRes = R.string.top_bar_pic_intro_title;
-                int picSubtitleRes = R.string.top_bar_pic_intro_subtitle;
+            TopBarIntro intro = cymeTorFeatureDiscoveryState.isPicVisible() ? TopBarIntro.PIC
+                    : cymeTorFeatureDiscoveryState.isVoiceVisible() ? TopBarIntro.VOICE : null;
+            if (intro != null) {
+                restartComposer.z(intro.groupKey);
                 // These coordinates stay null until the state has been given an anchor, and they
                 // are passed to the bubble as they are.
-                q_2 picCoordinates = cymeTorFeatureDiscoveryState.getPicCoordinates();
+                q_2 coordinates = intro.coordinates(cymeTorFeatureDiscoveryState);
                 restartComposer.z(1157296644);
-                boolean picStateChanged = restartComposer.Q(cymeTorFeatureDiscoveryState);
-                Object picDismiss = restartComposer.A();
-                // A new dismiss reference is built only when picStateChanged is true or the value
+                boolean stateChanged = restartComposer.Q(cymeTorFeatureDiscoveryState);
+                Object dismiss = restartComposer.A();
+                // A new dismiss reference is built only when stateChanged is true or the value
                 // read back equals Composer.Companion.getEmpty(); otherwise the object read back
                 // is reused as the callback.
-                if (picStateChanged || picDismiss == Composer.Companion.getEmpty()) {
-                    final class DismissPicIntroReference extends n_2 implements Function0 {
-                        public DismissPicIntroReference(Object receiver) {
-                            super(0, receiver, CymeTorFeatureDiscoveryState.class, "onSearchByPicButtonFeatureDiscoveryDismissed", "onSearchByPicButtonFeatureDiscoveryDismissed()V", 0);
+                if (stateChanged || dismiss == Composer.Companion.getEmpty()) {
+                    final class DismissIntroReference extends n_2 implements Function0 {
+                        public DismissIntroReference(Object receiver) {
+                            super(0, receiver, CymeTorFeatureDiscoveryState.class, intro.dismissName, intro.dismissName + "()V", 0);
                         }
 
                         /**
-                         * Calls dismissPicIntro on the cast CymeTorFeatureDiscoveryState, which
-                         * hides this bubble, saves the choice to AppPrefs and may switch the voice
-                         * intro on.
+                         * Dismisses the intro this bubble was drawn for, which hides the bubble and
+                         * saves the choice to AppPrefs. Dismissing the picture intro may also
+                         * switch the voice intro on.
                          */
                         public final void dismiss() {
-                            ((CymeTorFeatureDiscoveryState) this.b).dismissPicIntro();
+                            intro.dismiss((CymeTorFeatureDiscoveryState) this.b);
                         }
 
                         /**
@@ -90,45 +136,11 @@
                             return Unit.INSTANCE;
                         }
                     }
-                    picDismiss = new DismissPicIntroReference(cymeTorFeatureDiscoveryState);
-                    restartComposer.s(picDismiss);
+                    dismiss = new DismissIntroReference(cymeTorFeatureDiscoveryState);
+                    restartComposer.s(dismiss);
                 }
                 restartComposer.P();
-                FeatureDiscoveryBubbleKt.FeatureDiscoveryBubble(picTitleRes, picSubtitleRes, picCoordinates, BarPosition.TOP, g_2.g(0), ClipShape.CIRCLE, false, (Function0) picDismiss, restartComposer, 1797632, 0);
-                restartComposer.P();
-            } else if (cymeTorFeatureDiscoveryState.isVoiceVisible()) {
-                restartComposer.z(-1189168609);
-                int voiceTitleRes = R.string.top_bar_voice_intro_title;
-                int voiceSubtitleRes = R.string.top_bar_voice_intro_subtitle;
-                q_2 voiceCoordinates = cymeTorFeatureDiscoveryState.getVoiceCoordinates();
-                restartComposer.z(1157296644);
-                boolean voiceStateChanged = restartComposer.Q(cymeTorFeatureDiscoveryState);
-                Object voiceDismiss = restartComposer.A();
-                if (voiceStateChanged || voiceDismiss == Composer.Companion.getEmpty()) {
-                    final class DismissVoiceIntroReference extends n_2 implements Function0 {
-                        public DismissVoiceIntroReference(Object receiver) {
-                            super(0, receiver, CymeTorFeatureDiscoveryState.class, "onSearchByVoiceButtonFeatureDiscoveryDismissed", "onSearchByVoiceButtonFeatureDiscoveryDismissed()V", 0);
-                        }
-
-                        /**
-                         * Calls dismissVoiceIntro, which hides this bubble and records in AppPrefs
-                         * that it should not show again.
-                         */
-                        public final void dismiss() {
-                            ((CymeTorFeatureDiscoveryState) this.b).dismissVoiceIntro();
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            dismiss();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    voiceDismiss = new DismissVoiceIntroReference(cymeTorFeatureDiscoveryState);
-                    restartComposer.s(voiceDismiss);
-                }
-                restartComposer.P();
-                FeatureDiscoveryBubbleKt.FeatureDiscoveryBubble(voiceTitleRes, voiceSubtitleRes, voiceCoordinates, BarPosition.TOP, g_2.g(0), ClipShape.CIRCLE, false, (Function0) voiceDismiss, restartComposer, 1797632, 0);
+                FeatureDiscoveryBubbleKt.FeatureDiscoveryBubble(intro.titleRes, intro.subtitleRes, coordinates, BarPosition.TOP, g_2.g(0), ClipShape.CIRCLE, false, (Function0) dismiss, restartComposer, 1797632, 0);
                 restartComposer.P();
             } else {
                 restartComposer.z(-1189168061);
